When the selected download holds two versions of the same intermediate CA, for example an expired one and its renewal with the same key and name, the chain built for a server certificate uses whichever came first in the scan. If the expired copy comes first, it is deployed, and the only sign is a warning. A server whose chain is already correct is also reported as needing an update. Chain building should prefer the issuer that is valid now, as certificate selection already does, and the checks within one match should all use the same moment.

Today buildChain walks upward from the chosen server certificate. At each step it looks at every loaded CA certificate that verifies the current one. Self-signed issuers only set rootFound. Of the rest, the first one in the iteration order of certs becomes next. The certs map is a LinkedHashMap in scan order, so the issuer that is picked depends on how the zip or directory happened to be laid out. Validity plays no part. The comment on the loop admits this: the first CA in map order is used and the rest are ignored.

This goes wrong in a plausible case. A CA renews an intermediate under the same subject and key, and the download contains both the old and the new copy. Suppose I_old is valid until a date already past and I_new runs ten years from its renewal, and I_old is listed first. Both verify the server certificate, because signedBy only checks the signature. The walk takes I_old, and the chain becomes [I_old]. match then adds the note "中繼憑證 … 已過期", and isSameAsCurrent compares this with a deployed chain that already holds I_new, so the entry is treated as changed. The tool would replace a good chain with an expired one. With the new behaviour the same input gives [I_new]. If the server already has I_new, the entry comes out as "已是最新".

The class already has the rule I want. pick chooses among candidates: currently valid ones with the latest expiry first, then not-yet-valid ones, then the expired one with the latest expiry. Through later, an exact tie on both dates keeps the earlier candidate. If I collect every non-self-signed issuer into a list and call pick on it, I get the right choice, and map order still settles exact ties. So inputs with only one issuer per step behave exactly as before. I could write a separate comparator or simply skip expired issuers. But skipping would shorten the chain when the only issuer has expired, and that case should still produce a chain with the existing warning. Reusing pick keeps one notion of "best" in the class.

Collecting candidates also changes how cycles are handled. The old loop stopped when the first issuer in map order was already in the chain, even if another unused issuer existed. Now I leave out certificates that are already in the chain when I build the candidate list, and the walk stops only when no unused issuer is left. With mutual cross-signing, where A is signed by B and B by A, the walk gives [A, B], then finds no unused issuer for B and stops, which is the same as before. The ten-step cap still bounds the walk. rootFound is still set only when the walk stops for lack of an issuer, so its meaning does not change.

pick needs a time, so buildChain gets a now parameter. In match the clock is read up to three times today: once for pick, once for logCandidates when more than one certificate matches, and once after buildChain for the expiry and not-yet-valid checks. A certificate that expires between the first and the last read could be chosen as valid and then rejected as expired. I read the clock once per entry and pass that value to pick, logCandidates, buildChain and the later checks. The later read goes away, because the variable now exists earlier in the same loop body. buildChain is private and match is its only caller, so the signature change stays inside the class.

Two comments become false and need fixing. The javadoc on certs says buildChain takes the first matching issuer in map order. That now holds only for exact date ties. The comment inside the loop describing first-in-order selection and the stop on a repeated issuer needs the same fix. The comment about pick preferring valid certificates over the expired check in match becomes more accurate, since both now use the same moment.

Edge cases: a self-signed issuer is still only remembered and never added. A CA certificate identical to cur is still skipped by the identity test. If every candidate issuer has expired, pick returns the one with the latest expiry, and the note about an expired intermediate still appears. A not-yet-valid renewal is chosen over an expired copy but never over a valid one.

A test should load a server certificate with two intermediates that share a key, one expired and one valid. It should do so in both scan orders and assert that newIntermediates holds the valid one each time. A second case with two issuers that have identical dates should confirm that the first in scan order still wins, and a mutually cross-signed pair should confirm the walk still ends.

@@ -41,8 +41,8 @@
     private static final String[] CERT_EXT = {".cer", ".crt", ".pem", ".der", ".p7b", ".p7c", ".cert"};
 
     /**
-     * Insertion order is kept, so iteration follows scan order; buildChain takes the first
-     * matching issuer in this order.
+     * Insertion order is kept, so iteration follows scan order; buildChain falls back on this
+     * order only when two matching issuers tie on both validity dates.
      */
     final Map<String, X509Certificate> certs = new LinkedHashMap<>();
     /**
@@ -227,17 +227,19 @@
                 continue;
             }
 
-            X509Certificate chosen = pick(matches, System.currentTimeMillis());
-            if (matches.size() > 1) logCandidates(ent.label, matches, chosen, System.currentTimeMillis(), log);
-
-            List<X509Certificate> intermediates = buildChain(chosen, ent);
+            // One clock reading serves the choice, the chain and the expiry checks below, so they
+            // cannot disagree about a certificate that expires or starts in between.
+            long now = System.currentTimeMillis();
+            X509Certificate chosen = pick(matches, now);
+            if (matches.size() > 1) logCandidates(ent.label, matches, chosen, now, log);
+
+            List<X509Certificate> intermediates = buildChain(chosen, ent, now);
 
             // newIntermediates is set here and kept even when the expiry check below clears newEE.
             ent.newEE = chosen;
             ent.newIntermediates = intermediates;
 
             List<String> notes = new ArrayList<>();
-            long now = System.currentTimeMillis();
             // Only an expired choice is rejected; a not-yet-valid one is accepted with a warning.
             // Since pick prefers valid and future certificates, this happens only when every match
             // has expired.
@@ -359,17 +361,20 @@
     /**
      * Walks up from the server cert by signature through the loaded CA
      * certs, up to 10 steps. Self-signed roots are not added to the chain;
-     * finding one only sets rootFound.
-     */
-    private List<X509Certificate> buildChain(X509Certificate start, ServerConfig.SslEntry ent) {
+     * finding one only sets rootFound. When several CA certs verify the same
+     * certificate (e.g. an old and a renewed intermediate sharing a key),
+     * the one pick prefers at now is used.
+     */
+    private List<X509Certificate> buildChain(X509Certificate start, ServerConfig.SslEntry ent, long now) {
         List<X509Certificate> chain = new ArrayList<>();
         X509Certificate cur = start;
         // Caps the chain at ten intermediates, which also bounds the walk.
         for (int i = 0; i < 10; i++) {
-            X509Certificate next = null;
+            List<X509Certificate> issuers = new ArrayList<>();
             X509Certificate selfSigned = null;
-            // If several non-self-signed CAs verify the current certificate, the first in map
-            // order is used and the rest are ignored.
+            // Every non-self-signed CA that verifies the current certificate and is not already in
+            // the chain is a candidate; pick chooses among them by validity at now, and map order
+            // only breaks exact ties.
             for (X509Certificate c : certs.values()) {
                 if (c == cur) continue;
                 if (!CertUtil.isCA(c)) continue;
@@ -377,14 +382,15 @@
                 // A self-signed issuer is remembered, and scanning continues in search of a
                 // non-root issuer.
                 if (CertUtil.isSelfSigned(c)) { selfSigned = c; continue; }
-                if (next == null) next = c;
-            }
-            // The walk stops when no issuer remains or one repeats. rootFound is set only here, so
-            // if all ten steps are used it keeps the false value set by match.
-            if (next == null || chain.contains(next)) {
+                if (!chain.contains(c)) issuers.add(c);
+            }
+            // The walk stops when no unused issuer remains. rootFound is set only here, so if all
+            // ten steps are used it keeps the false value set by match.
+            if (issuers.isEmpty()) {
                 ent.rootFound = (selfSigned != null);
                 break;
             }
+            X509Certificate next = pick(issuers, now);
             chain.add(next);
             cur = next;
         }
